The feedback tests open the department and station picker by hand each time: they look up the first styled spinner, click it, then choose an item, and the setup loop repeats the same lookup. Picking a destination should be one readable step, so the lookup lives in one place.

Both tests choose a destination the same way. They call views(screen, StyledSpinner.class).get(0).performClick() and then chooseItem with a position: 1 for the first department in the successful submit, and 3 for the nearest station in the refusal test. The polling loop at the end of openFeedback reaches the same spinner again through views(screen, StyledSpinner.class).get(0).isEnabled(). So the rule that the picker is the first styled spinner is written three times. The index 0 carries no name and only shows its meaning through the comments beside it.

I want two small private static helpers. The first is destinationPicker(screen), which returns that spinner. The second is chooseDestination(screen, position), which clicks the picker and then calls chooseItem(position). Each test then makes one call at each choosing point, and the loop asks destinationPicker(screen).isEnabled(). I could fold the click into a single helper and leave the loop alone, but then the get(0) lookup would stay in two places. Naming the picker once is the simplest way to state the rule a single time. I keep the helpers next to openFeedback. assertRefused shows that this class puts its own helpers after the tests.

The behaviour stays the same. chooseDestination(screen, 1) still clicks the same spinner and chooses position 1, so the first test still expects DepartmentId 1 and StationId 0 in the recorded request. chooseDestination(screen, 3) still lands on the station and sets up the "Please enter a comment." refusal. The loop still polls every 100 ms until the picker is enabled or the 10 s deadline passes, and then returns either way. The comments about the positions stay at the call sites, because they explain why those numbers are chosen. The helper's own comment notes that position 0 is the default text, which the first test's comment already states. chooseItem lives in CheckInScreenTest and may throw a checked exception, so chooseDestination declares throws Exception. That matches the test methods and openFeedback, which already declare it.

No assertion is dropped or loosened. Both tests keep every check they make today, including the count of sent feedback requests and the isFinishing check after the refusals.

@@ -58,10 +58,9 @@
     @Test
     public void feedbackToADepartmentReachesTheServerAndKeepsTheContact() throws Exception {
         FeedbackScreen screen = openFeedback();
-        views(screen, StyledSpinner.class).get(0).performClick();
         // Position 1 comes right after the default text, so it is the first department; the
         // request below confirms DepartmentId 1 and StationId 0.
-        chooseItem(1);
+        chooseDestination(screen, 1);
         // In layout order the three styled fields are name, phone and email.
         List<StyledEditTextView> fields = views(screen, StyledEditTextView.class);
         fields.get(0).setText("Ann Lee");
@@ -105,8 +104,7 @@
         // order: destination, comment, email, phone, then a contact for the reply.
         assertRefused(screen, "Please choose a department or station.");
         // The nearest station, after the default text and the two departments
-        views(screen, StyledSpinner.class).get(0).performClick();
-        chooseItem(3);
+        chooseDestination(screen, 3);
         assertRefused(screen, "Please enter a comment.");
         screen.commentInput.setText("Pump 4 is out of order");
         // An incomplete address fails the email format check.
@@ -151,9 +149,25 @@
         long end = System.currentTimeMillis() + 10000;
         // Polls for up to 10 s for the picker to become enabled, then returns whether or not it
         // did.
-        while (!views(screen, StyledSpinner.class).get(0).isEnabled() && System.currentTimeMillis() < end) {
+        while (!destinationPicker(screen).isEnabled() && System.currentTimeMillis() < end) {
             settle(100);
         }
         return screen;
     }
+
+    /**
+     * The department and station picker, the first styled spinner on the form.
+     */
+    private static StyledSpinner destinationPicker(FeedbackScreen screen) {
+        return views(screen, StyledSpinner.class).get(0);
+    }
+
+    /**
+     * Opens the department and station picker and chooses the item at position, where position 0
+     * is the default text.
+     */
+    private static void chooseDestination(FeedbackScreen screen, int position) throws Exception {
+        destinationPicker(screen).performClick();
+        chooseItem(position);
+    }
 }
